The save check for education records only compares the admission date with the graduation date. A record with an admission date in the future is accepted as long as it has no graduation date, or its graduation date is later still. So clearly mistyped years, such as 2093 instead of 2023, reach the stored data. Saving should also reject any record whose admission date is later than today, with its own localized message. This should sit alongside the existing ordering rule, not replace it. A record that breaks both rules should report both problems at once.

Today `specialValidate` builds a fresh `StringBuilder` for each record and runs `validateDateField` on it. If anything was appended, it reports the text to the context under the entity number and the record id. `validateDateField` reads `admissiondate` and `gradutiondate`. It appends "入学日期必须早于毕业日期。" only when both are present and `PersonGenericUtil.dateDiff(admissiondate, gradutiondate)` is zero or more. That is the only rule an education record meets at save time here.

The gap comes from that guard. Because both dates must be non-null, a record with only an admission date always passes, and its comment says so. Even with both dates set, nothing looks at the admission date against the calendar. An admission of 2093-09-01 with a graduation of 2097-06-30 is ordered correctly, so it passes. A student can have a future graduation date, since it may be the expected one. A future admission date in a personnel record, though, is almost always a typo. The save path is the natural place to stop it, because every education record goes through `specialValidate`.

I want a second, independent rule: the admission date must not be later than the current date. I keep it in its own protected method rather than widening the condition in `validateDateField`, for two reasons. That condition is tied to needing both dates, and the new rule needs only one. A separate method also keeps the class open the same way `validateDateField` is: a subclass can override one rule without touching the other. `specialValidate` calls the new method right after `validateDateField`, against the same builder. A record that breaks both rules therefore gets both messages in one text. Each message already ends with a full-width full stop, so plain concatenation reads fine and needs no separator.

For the comparison I reuse `PersonGenericUtil.dateDiff` the way this file already uses it. The existing rule treats `dateDiff(admissiondate, gradutiondate) >= 0` as "admission is not earlier than graduation". So `dateDiff(admissiondate, today) > 0` should mean "admission is strictly later than today". I use `> 0` rather than `>= 0` on purpose. An admission recorded on the current day is legitimate and must pass. Whether the same-day case really yields zero depends on `dateDiff` comparing at day granularity and ignoring the time of day. That is probably so, given how the ordering rule relies on it, but it still has to be checked. If it turned out to compare milliseconds, a same-day admission entered as midnight would still give a negative value against the current instant and pass.

I get "today" from a small protected `getCurrentDate()` that returns `new Date()`, instead of calling `new Date()` inline. That is not general plumbing. This rule is the first in the class that depends on the wall clock, and a test of it is only stable if the clock can be fixed by overriding that method. It also lets a subclass compare against a business date instead, if one is ever needed. The singleton in `Holder` is unaffected, since the method holds no state.

The new message gets its own resource key, `HrpiPereduexpGenericSaveValidateServiceImpl_1`, next to the existing `_0`, in the same `hrmp-hrpi-business` project. The existing message, key and threshold stay exactly as they are. The exception handling also stays as it is. Both calls sit inside the existing `try`, so any exception from either rule is still logged and its message turned into error text. If `validateDateField` throws, the future check for that record is skipped. That is acceptable, because the record is already reported as invalid. The comments need updating: the file header lists the checks and must mention the new one. The note in `validateDateField` that an admission-only record "always passes" is now only true of that method, so I say so.

Two examples, assuming a current date in 2024. The first record has admission 2093-09-01 and graduation 2097-06-30. Under the present lines, `dateDiff` between the two is negative, nothing is appended and the record saves. Under the new lines, the ordering rule still appends nothing, but `dateDiff(2093-09-01, today)` is positive. The record is reported with "入学日期不能晚于当前日期。". The second record has admission 2093-09-01 and graduation 2020-06-30. Today it gets only "入学日期必须早于毕业日期。". With the change it gets that text followed directly by the new one, in that order, because the ordering rule runs first.

Unchanged cases matter too. A record with no admission date passes both rules, exactly as before. A record with a past admission date and no graduation date still passes. A record dated today passes, given the day-level behaviour of `dateDiff` discussed above. The only caller obtains the service through `getInstance()`, and that signature does not change. Existing overrides of `validateDateField` in subclasses, if any, keep working, because I do not touch its signature.

Tests should override `getCurrentDate()` to a fixed date. They should pin down four cases. A future admission with no graduation date yields only the new message. A future admission combined with a reversed graduation date yields both messages in order. An admission equal to the fixed date is accepted. An admission one day earlier with a later graduation date yields no text, so nothing is added to the context for that record.

@@ -2,9 +2,10 @@
  * Save-time rule check for education records, run as the special-validation step of the inherited
  * non-time save validation. specialValidate walks every record and lets validateDateField append a
  * localized message when admissiondate and gradutiondate are both set and
- * PersonGenericUtil.dateDiff between them is zero or more. Any exception from that check is turned
- * into error text too. Each record with text is reported to the context under the entity number
- * and its id.
+ * PersonGenericUtil.dateDiff between them is zero or more, then lets validateAdmissionDateNotFuture
+ * append a second localized message when admissiondate is later than getCurrentDate. Any exception
+ * from these checks is turned into error text too. Each record with text is reported to the context
+ * under the entity number and its id.
  */
 package kd.hrmp.hrpi.business.domian.service.impl.generic.validate;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * 特殊规则校验
+     * 特殊规则校验：入学日期早于毕业日期，且入学日期不晚于当前日期
      * @param entityNumber 实体名称
      * @param dyColl 实体对象集合
      * @param personGenericContext 上下文
@@ -53,6 +54,7 @@
             StringBuilder errorMsgBuilder = new StringBuilder();
             try{
                 validateDateField( dynamicObject, errorMsgBuilder);
+                validateAdmissionDateNotFuture( dynamicObject, errorMsgBuilder);
             }catch (Exception e){
                 LOGGER.error("PersonGenericService ==> HrpiPereduexpGenericSaveValidateServiceImpl#specialValidate error!", e);
                 errorMsgBuilder.append(e.getMessage());
@@ -74,11 +76,34 @@
         Date admissiondate = dynamicObject.getDate("admissiondate");
         Date gradutiondate = dynamicObject.getDate("gradutiondate");
         // A missing date on either side skips the check, so a record with only an admission date
-        // always passes here. The >= 0 threshold means a dateDiff result of zero is rejected as
-        // well.
+        // always passes this ordering check (validateAdmissionDateNotFuture still applies to it).
+        // The >= 0 threshold means a dateDiff result of zero is rejected as well.
         if(null != admissiondate && null != gradutiondate && PersonGenericUtil.dateDiff(admissiondate,gradutiondate) >= 0L){
             errorMsgBuilder.append(ResManager.loadKDString("入学日期必须早于毕业日期。", "HrpiPereduexpGenericSaveValidateServiceImpl_0",
                     "hrmp-hrpi-business"));
         }
     }
+
+    /**
+     * 校验入学日期不晚于当前日期
+     * @param dynamicObject 单条数据
+     * @param errorMsgBuilder 错误信息
+     */
+    protected void validateAdmissionDateNotFuture(DynamicObject dynamicObject, StringBuilder errorMsgBuilder){
+        Date admissiondate = dynamicObject.getDate("admissiondate");
+        // Only an admission date strictly later than the current date is rejected, so an admission
+        // on the current day passes. A missing admission date skips the check.
+        if(null != admissiondate && PersonGenericUtil.dateDiff(admissiondate,getCurrentDate()) > 0L){
+            errorMsgBuilder.append(ResManager.loadKDString("入学日期不能晚于当前日期。", "HrpiPereduexpGenericSaveValidateServiceImpl_1",
+                    "hrmp-hrpi-business"));
+        }
+    }
+
+    /**
+     * 获取用于比较的当前日期，子类或测试可覆盖
+     * @return 当前日期
+     */
+    protected Date getCurrentDate(){
+        return new Date();
+    }
 }
